Saving an entity rewrites every stored element of each array field it is given, even when the list is the same as before. All rows of the field are thrown away and inserted again, so elements nobody touched lose their original creator, creation time and short name, and a long list costs one insert per element on every save. Elements that are still in place should keep their stored rows, and only real differences should be written. The values a field ends up with, and their order, must stay as they are today, including for null, empty and duplicate values.

The method that saves an array field starts by deleting everything stored for that entity and field, and only then looks at the new collection. Its own comment calls this a full replace. Every non-null element then becomes a fresh row through a save on the system session. The outcome is right as far as values go, but the method never asks what is already there, and that is the whole cause of the problem.

The cost is more than a few wasted statements. The Javadoc on the row map says each element row gets its own creator, timestamp and fresh random short name. Since every save makes new rows, those columns describe the last save of the entity and not the moment the element was added. Both the insert and the update event go through this method, so changing an unrelated field of an entity probably resets the array metadata whenever the array is part of the update.

Take an integer field holding 1, 2, 3 and a save that passes 1, 2, 3 again. Today one delete removes three rows and three saves put equal values back, now with the current user and time. With the new lines the stored rows are read once, all three match, the list of obsolete ids stays empty, and the loop over missing elements starts at index 3 of a three-element list, so nothing is written.

The obvious way to compare is as sets: drop stored values that are absent from the new list and add new values that are absent from the store. I reject that because it loses order and mishandles duplicates. If 1, 2 becomes 2, 1, a set comparison finds nothing to do, while today the rows are saved in the new order. Whether readers depend on that order has to be checked elsewhere, but I don't want this change to be what breaks them.

Another choice is all or nothing: skip the work when the lists are equal and do the full replace otherwise. That is safe and short, but appending one element to a list of two hundred still resets two hundred creators. Appending and removing are the ordinary edits to a list, so they should benefit as well.

So I walk the stored rows in the order of their ids with a position in the new list. If the stored value equals the element at that position, the row is kept and the position moves on; otherwise its id goes to the obsolete list. When the walk ends, the kept rows are exactly the first elements of the new list, in order, and everything from that position onwards is saved after them. This can't produce a wrong sequence as long as later rows get higher ids.

With a, b, c stored and a, c, d passed, the row for a matches, b is compared with c and becomes obsolete, and c matches. Two rows are kept, one is deleted and only d is saved, where today three rows go and three come. With x, a, b, c passed instead, no stored row ever equals x, so all three are obsolete and four elements are saved. That is the same result as a full replace, and the price is right, because putting something in front really does move everything.

Duplicates fall out of the walk. If 1, 1 is stored and 1 is passed, the first row is kept and the second is found with the position already past the end, so it is removed. The bound check before the element lookup matters here, since without it the lookup would run off the list. A stored null value is never equal to a new element, so such a row is removed, as it is today.

Null and empty input deserve their own route. Today a null or empty collection leaves the field with no rows, and so does a list made only of nulls, because null elements are skipped. I gather the non-null elements first, and if none remain I call the existing delete for the field and return. No read is needed there, and it stays a single statement. The integer conversion still happens before nulls are dropped, so the cast helper gets the same collection it gets now.

Reading the stored rows calls for a query on the mapping that the saves already use. The property names are those the row map fills, so I can select the value by its mapped name and the key by the generic id property, without guessing column names. I select only those two items and not whole entities, which keeps the rows out of the persistence context where a later bulk delete would leave stale objects. If a stored value comes back as another Java type than the new one, equality fails and the row is rewritten, which is today's behaviour.

Obsolete rows are deleted by id through the same mapping. A long list can leave many of them, and databases limit how many values an in-list may hold, so I send the ids in portions of 500. The deletes run before the saves, which keeps the present sequence of removing first and writing afterwards.

Two assumptions need checking against the mapping. The ids are probably handed out in rising order; if several servers reserve separate blocks of ids, an appended row could sort before a kept one. Kept rows also keep whatever active flag they carry, whereas a rewrite always sets it to true. The rows saved here always start active, so this matters only if something else switches single element rows off, which I think is unlikely.

The signature of the save method stays as it is, so the insert and update events call it unchanged. The delete event goes through the overload that takes a list of fields, and that still reaches the native delete per field. For a newly inserted entity the one delete that finds nothing gives way to one select that finds nothing, so inserts don't become heavier in number of statements. The class comment, the comment inside the method and the note on row metadata all describe a full rewrite, so they have to change along with the behaviour.

A test should pin down row identity as well as values. I would store a, b, c, save a, c, d, and check that the ids and short names of a and c survive, that b is gone and that d carries the current user. Beside that belong the unchanged list, a reordered list, a shrinking run of duplicates, a list with a null in the middle, the null and empty collections, and more than 500 obsolete rows with at least one kept, so that the portioned delete is exercised.

@@ -2,11 +2,14 @@
  * Base for write events that carry an entity description and a list of DTOs, with shared steps
  * that subclasses call from write. These steps fill the workspace id, active flag and short name,
  * check string lengths against field sizes, and replace array field values. Array values live in
- * separate rows written through the system session of the SessionsHolder. They are removed by
- * native SQL per entity type, entity and field, then saved as one row for each non-null element.
+ * separate rows written through the system session of the SessionsHolder, one row for each non-null
+ * element. On save the stored rows that still fit the new list are kept, the other rows are deleted
+ * and the missing elements are saved. Clearing a field or deleting an entity removes the rows by
+ * native SQL per entity type, entity and field.
  */
 package ru.ip.server.database.write;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +33,11 @@
 
 public abstract class WriteEvent {
 
+    /**
+     * Databases limit the number of values in one IN list, so row ids are deleted in portions.
+     */
+    private static final int ROW_ID_CHUNK_SIZE = 500;
+
     protected final EntityDescription entityDescription;
     /**
      * The single-entity constructor wraps the entity in an immutable singleton list, so in that
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Save (create or update) array field
+     * Save (create or update) array field. Afterwards the field holds exactly the non-null elements
+     * of the list, in list order. Rows of elements that stay in place are not touched, so they keep
+     * their creator, creation time and short name.
      *
      * @param entityId     Entity id
      * @param eField         entity field
@@ -72,31 +82,64 @@
      */
     protected void saveOrUpdateArrayFieldValue(Integer entityId, EntityField eField, Collection<?> fieldValueList,
                                                SessionsHolder writersHolder) {
-        // Old values are deleted before anything is saved, so this is a full replace: a null or
-        // empty collection leaves the field with no rows.
-        deleteArrayFieldValue(this.entityDescription.getEntityTypeId(), entityId, eField, writersHolder);
-        if (fieldValueList != null) {
-
-            SystemDataType sdt = eField.getSystemDataType();
-            // Every type other than INTEGER uses the string array mapping; for INTEGER the values
-            // are also converted through CastUtils before saving.
-            String arrayMapping = "stringarray0";
-            if (sdt == SystemDataType.INTEGER) {
-                arrayMapping = "integerarray0";
-                fieldValueList = CastUtils.getIntegerArray(fieldValueList);
+        Integer entityTypeId = this.entityDescription.getEntityTypeId();
+        List<Object> newValues = getNonNullArrayValues(eField, fieldValueList);
+        // Nothing to store: the field is left with no rows, so the stored ones need not be read.
+        if (newValues.isEmpty()) {
+            deleteArrayFieldValue(entityTypeId, entityId, eField, writersHolder);
+            return;
+        }
+
+        String arrayMapping = getArrayMapping(eField);
+        // Walk the stored rows in order and keep those that form the beginning of the new list.
+        // For example, stored [a, b, c] and new [a, c, d] keep a and c, delete b and save d.
+        int keptCount = 0;
+        List<Object> obsoleteRowIds = new ArrayList<>();
+        for (Object[] storedRow : getStoredArrayRows(arrayMapping, entityTypeId, entityId, eField, writersHolder)) {
+            if (keptCount < newValues.size() && newValues.get(keptCount).equals(storedRow[1])) {
+                keptCount++;
+            } else {
+                obsoleteRowIds.add(storedRow[0]);
             }
-
-            for (Object fieldValue : fieldValueList) {
-                // Null elements are skipped, so a list like [1, null, 3] stores two rows.
-                if (fieldValue != null) {
-                    writersHolder
-                            .getSystemSession()
-                            .save(arrayMapping, getArrayTableMap(this.entityDescription.getWorkspaceId(),
-                                    this.entityDescription.getEntityTypeId(),
-                                    entityId, eField.getFieldName(), fieldValue));
-                }
+        }
+        deleteArrayRows(arrayMapping, obsoleteRowIds, writersHolder);
+
+        // The kept rows cover the first keptCount elements, the rest is saved after them.
+        for (Object fieldValue : newValues.subList(keptCount, newValues.size())) {
+            writersHolder
+                    .getSystemSession()
+                    .save(arrayMapping, getArrayTableMap(this.entityDescription.getWorkspaceId(),
+                            entityTypeId, entityId, eField.getFieldName(), fieldValue));
+        }
+    }
+
+    /**
+     * Every type other than INTEGER uses the string array mapping.
+     */
+    private String getArrayMapping(EntityField eField) {
+        return eField.getSystemDataType() == SystemDataType.INTEGER ? "integerarray0" : "stringarray0";
+    }
+
+    /**
+     * Elements to store, in list order. INTEGER values are converted through CastUtils. Null
+     * elements are skipped, so a list like [1, null, 3] gives two values; a null list gives none.
+     */
+    private List<Object> getNonNullArrayValues(EntityField eField, Collection<?> fieldValueList) {
+        List<Object> result = new ArrayList<>();
+        if (fieldValueList == null) {
+            return result;
+        }
+
+        Collection<?> convertedList = fieldValueList;
+        if (eField.getSystemDataType() == SystemDataType.INTEGER) {
+            convertedList = CastUtils.getIntegerArray(fieldValueList);
+        }
+        for (Object fieldValue : convertedList) {
+            if (fieldValue != null) {
+                result.add(fieldValue);
             }
         }
+        return result;
     }
 
     /**
@@ -115,6 +158,37 @@
 
         for (EntityField eField : arrayFieldList) {
             deleteArrayFieldValue(entityTypeId, entityId, eField, writersHolder);
+        }
+    }
+
+    /**
+     * Stored rows of one array field as [row id, value] pairs, in the order they were saved.
+     */
+    private List<Object[]> getStoredArrayRows(String arrayMapping, Integer entityTypeId, Integer entityId,
+                                              EntityField eField, SessionsHolder writersHolder) {
+        // Only the two properties are selected, so no row objects get attached to the session.
+        String selectHql = "SELECT a.id, a.fieldvalue FROM " + arrayMapping + " a"
+                + " WHERE a.entitytypeid=:etypeid and a.entityid=:eid and a.fieldname=:fldname ORDER BY a.id";
+        return writersHolder
+                .getSystemSession()
+                .createQuery(selectHql, Object[].class)
+                .setParameter("etypeid", entityTypeId, IntegerType.INSTANCE)
+                .setParameter("eid", entityId, IntegerType.INSTANCE)
+                .setParameter("fldname", eField.getFieldName(), StringType.INSTANCE)
+                .list();
+    }
+
+    /**
+     * Delete single array rows by their ids. An empty list executes no statement.
+     */
+    private void deleteArrayRows(String arrayMapping, List<Object> rowIds, SessionsHolder writersHolder) {
+        for (int from = 0; from < rowIds.size(); from += ROW_ID_CHUNK_SIZE) {
+            int to = Math.min(from + ROW_ID_CHUNK_SIZE, rowIds.size());
+            writersHolder
+                    .getSystemSession()
+                    .createQuery("DELETE FROM " + arrayMapping + " WHERE id in (:ids)")
+                    .setParameterList("ids", rowIds.subList(from, to))
+                    .executeUpdate();
         }
     }
 
@@ -133,8 +207,8 @@
     }
 
     /**
-     * Each element row gets its own creator, timestamp and fresh random short name, with isactive
-     * set to true.
+     * Each newly saved element row gets its own creator, timestamp and fresh random short name, with
+     * isactive set to true. Rows kept from an earlier save do not pass through here.
      */
     private Map<String, Object> getArrayTableMap(Integer workspaceId, Integer entityTypeId, Integer entityId, String fieldName, Object fieldValue) {
         Map<String, Object> fieldMap = new HashMap<>();
